The playlist can jump back to older items. Several requests for the same station can be in flight at once: a timed refresh, an on-demand refresh from the playlist view, and the request sent on a station change. Their answers can arrive in any order. Today every answer for the current station is taken, so a late, older answer overwrites newer items, notifies the views and resets the refresh timer. An answer older than the one whose items are already held should be ignored completely. Older answers that arrive first should still be used.

Each call to refresh builds a new GetLastStationItemsServerRequest, registers this manager as its listener and sends it. Nothing cancels a request that is already in flight. refresh only removes the pending timer runnable. Overlap is therefore normal. The playlist pane calls refresh on demand while an automatic refresh may still be waiting for its answer. A station change sends its own request while the previous one is out. The existing comment in refresh says this outright: answers from overlapping requests can both arrive, and onAnswer filters them by station only.

The station filter is the weak point. When onAnswer runs, it checks only _stopped, a null current station, and whether the answer's station id equals the current station's id. An older answer for the current station passes all three. It then goes through keepHeld, and if Arrays.equals sees a difference it replaces _items and notifies the listeners. Finally, with auto refresh on, it removes the pending timer and posts a new one based on its own refresh time.

Here is a concrete case. Request 1 goes out from the timer. Shortly after, the pane triggers request 2. Request 2's answer arrives first with items X and a refresh time of 30, so _items becomes X and the next request is due in 30 s. Then request 1's answer arrives with an older list Y and a refresh time of 0. It is for the same station, so it passes the filter. Y differs from X, so _items goes back to Y and the views redraw the older list. The timer is reset to the default 60 s. If request 1 had failed instead, it would still log a warning and move the timer to 60 s, discarding the 30 s that the newer answer asked for.

To tell which answer is newer, I need the order in which requests were sent. The answer object carries its station id but nothing that orders it against other requests. I cannot add a field to the request class from here, so the manager has to remember the order itself. I number each request as it is sent, from a counter, and keep the number in a map keyed by the request. When an answer is taken, I record its number as the highest one applied. Any later answer whose number is not above that mark is stale.

The map has to be an IdentityHashMap. I do not know whether ServerRequest overrides equals or hashCode. Even if it does, two requests for the same station and count must never collide, because identity is exactly what separates one send from another. The map holds only requests still in flight. onAnswer removes the entry before any early return, so a dropped answer leaves nothing behind either. stop clears the map, since answers after stop are ignored anyway.

I considered a simpler rule that accepts only the answer of the most recently sent request. It is stricter than needed. In the case above, if request 1's answer came back before request 2's, its items would be thrown away even though they are the freshest available, and the view would stay empty or stale until request 2 returned. With the sequence rule, older answers that arrive first are still used, and only an answer that would move the list backwards is dropped.

I also considered cancelling the earlier request when a new one is sent. The manager has no handle on the request lifecycle beyond addChangeListener and send, and cancelling would throw away a perhaps nearly finished answer. Numbering needs nothing beyond what the file already has.

Failures need a decision. I raise the applied mark only when the answer's result is RESPONSE, because only then are items actually taken. Suppose request 2 fails first and request 1 then succeeds. Request 1 still carries the newest items there are, and it is accepted because its number 1 is above the mark 0. The failed answer's number, however, is still compared against the mark. If it is not above the mark, it is dropped like any other stale answer, with no warning and no timer. That is what keeps a late failure from replacing the timer of a newer success. A failure whose number is above the mark behaves as today: it logs and schedules the default retry. A newer answer that arrives later replaces that timer as before.

An answer whose request has no entry is also dropped. Only refresh registers this manager on requests, so a missing entry means the same request reported DONE twice or the map was cleared by stop. In both cases handling the answer would at best repeat work already done. After stop, the existing _stopped check returns earlier anyway.

Station changes fit into the same counter without special handling. Answers for a station that is no longer current are still dropped by the station comparison. Take this sequence: station A sends request 1, a switch to B sends request 2, and B's answer is taken, so the mark is 2. Then a switch back to A sends request 3. Now request 1's late answer for A arrives. Its number is below the mark, so it is dropped and A's list comes from request 3. That is the right result, because request 1's list predates everything that happened since. Request 3 has the highest number, so it is always accepted.

Threading works as follows. refresh and onStationChanged may run off the main thread, and onAnswer runs on it. I guard the map, the counter and the mark with the instance lock, which already guards _items and _stationID. The number is stored before send is called, so even a request that completes synchronously finds its entry. onAnswer reads the entry and the mark together under the lock. It writes the mark inside the existing synchronized block that replaces the items. All answers are posted to the main thread, so no other answer can raise the mark between that read and that write.

Several comments also have to change. The file header already says onAnswer drops stale answers, but its statement about what the instance lock guards must now include the request numbers. The comment in refresh that says answers are filtered by station only becomes false and needs rewriting. The javadoc of onRequestPhaseChange should say that an older answer is dropped as well as one for another station. The new fields get a short explanation. The only new imports are IdentityHashMap and Map from java.util. Public methods, the listener interface and the calls the activities and panes make stay as they are.

Tests should cover out-of-order answers for one station. Send two requests, deliver the second with items X, then the first with Y. The items must stay X, no second notification may follow, and the pending timer must keep the second answer's delay. They should also cover the reverse order, where the first answer is taken and then replaced by the second. A failed second answer followed by a successful first one must still apply the first one's items. A late failure after a newer success must neither log nor reschedule.

Two more tests would close the gaps. One is the A, B, A station switch, where the late answer for A from before the switch is ignored. The other checks that after stop, no answer produces a notification and the map is empty.

@@ -1,8 +1,10 @@
 /*
  * refresh sends a request with this object as its listener. onRequestPhaseChange hands the
  * finished request to the main thread, where onAnswer drops stale answers, merges the items with
- * the held ones, and schedules the next refresh. The items and the station id are guarded by the
- * instance lock. The listener list has its own lock and is copied before each notification. After
+ * the held ones, and schedules the next refresh. Each request is numbered when sent; an answer
+ * whose number is not above that of the last answer taken is stale even for the current station.
+ * The items, the station id and the request numbers are guarded by the instance lock. The listener
+ * list has its own lock and is copied before each notification. After
  * stop, requests and answers are ignored for good.
  */
 package com.bralevio.rc.core.utils;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the current station's recent items (in the server's order, the newest last) and refreshes
@@ -52,6 +56,14 @@
 	private PlaylistItem[] _items;
 	private String _stationID;
 	/**
+	 * Number of each request still in flight, keyed by the request itself, the last number given
+	 * out, and the number of the last answer whose items were taken. An answer numbered at or below
+	 * _appliedSequence is older than the items held.
+	 */
+	private final Map<ServerRequest, Long> _pending = new IdentityHashMap<ServerRequest, Long>();
+	private long _nextSequence;
+	private long _appliedSequence;
+	/**
 	 * _autoRefresh decides whether onAnswer schedules another request. _stopped makes refresh and
 	 * onAnswer do nothing.
 	 */
@@ -115,7 +127,11 @@
 			return;
 		GetLastStationItemsServerRequest request = new GetLastStationItemsServerRequest(station.getID(), MAX_COUNT);
 		// Each request carries its own listener registration, so answers from overlapping requests
-		// can both arrive; onAnswer filters them by station only.
+		// can both arrive, in either order. The number recorded here, before sending, lets onAnswer
+		// drop an answer that arrives after a later request's answer for the same station was taken.
+		synchronized (this) {
+			_pending.put(request, ++_nextSequence);
+		}
 		request.addChangeListener(this);
 		request.send();
 	}
@@ -140,6 +156,10 @@
 		_handler.removeCallbacks(_refreshRunnable);
 		// Listeners are dropped as well, but _instance still points here.
 		_user.removeStationChangedListener(this);
+		// Requests still in flight are forgotten; their answers are ignored anyway.
+		synchronized (this) {
+			_pending.clear();
+		}
 		synchronized (_listeners) {
 			_listeners.clear();
 		}
@@ -164,7 +184,8 @@
 	}
 
 	/**
-	 * Called off the UI thread. An answer for a station that is no longer current is dropped.
+	 * Called off the UI thread. An answer for a station that is no longer current is dropped, and
+	 * so is one older than the last answer whose items were taken.
 	 */
 	@Override
 	public void onRequestPhaseChange(ServerRequest serverRequest)
@@ -182,15 +203,30 @@
 
 	private void onAnswer(GetLastStationItemsServerRequest request)
 	{
+		// The number is taken out first, so no answer leaves an entry behind, not even a dropped one.
+		Long sequence;
+		long applied;
+		synchronized (this) {
+			sequence = _pending.remove(request);
+			applied = _appliedSequence;
+		}
 		Station station = User.getInstance().getCurrentStation();
 		// An answer for a station that is no longer current also sets no timer, since the station
 		// change already sent its own request.
 		if (_stopped || station == null || !station.getID().equals(request.getStationID()))
 			return;
+		// An answer with no number (a repeated DONE) or with a number not above the last one taken
+		// is older than the items held. It is dropped whole, a failure included: taking it would
+		// bring back older items, and its timer would replace the one the newer answer set.
+		if (sequence == null || sequence.longValue() <= applied)
+			return;
 		int refreshTime = DEFAULT_REFRESH_SECONDS;
 		if (request.getResult() == ServerRequest.Result.RESPONSE) {
 			boolean changed;
 			synchronized (this) {
+				// Only a successful answer raises the mark, so after a newer request fails, an older
+				// one for the same station can still bring its items.
+				_appliedSequence = sequence.longValue();
 				_stationID = station.getID();
 				// keepHeld replaces entries in the answer's own array.
 				PlaylistItem[] items = keepHeld(_items, request.getPlaylistItems());
